On the join group page, nothing shows that a tap on the join button has been taken, and the button stays live while the reply is outstanding. An impatient user can tap again and send the same join request several times. After an accepted tap, the button should be dimmed and refuse further taps until the join is answered. An error reply must make it usable again, and so must 15 seconds without any reply, so nobody gets stuck. Rotating the screen in the meantime must not reopen the button early. A successful join still opens the chat and closes the page.

The join click ends in the static onJoinClick, which calls joinGroup on the activity's presenter with groupId and uniquenessKey and then reports the click to tracking. Nothing is recorded on the activity. The two callbacks, showError and jumpGroupChatting, are equally bare: the first only shows a toast, the second starts the chat and finishes the page. Between the tap and either callback the screen has no idea that a request is outstanding, so it can neither show it nor act on it.

The consequence is easy to trace. Take groupId "g1" and uniquenessKey "k1", with taps at 1000 ms and 1300 ms on the uptime clock and a reply that needs a second. Under the present lines both taps reach joinGroup("g1", "k1"), so two identical requests leave the device. What the server does with the second is not something I can tell from here; probably it answers that the user is already a member, which would show an error toast beside a chat that is just opening. Either way the duplicate is pointless.

With the new lines the tap at 1000 ms finds no wait, stores 1000 as the start, disables and dims the button, and sends the request. The tap at 1300 ms normally never arrives, because a disabled view does not deliver clicks. If it was already queued, onJoinClick sees the wait and skips the presenter. One request goes out, and the user can see that the first tap counted.

I want the check in onJoinClick as well as the disabled button, because the view flag alone leaves a small gap for clicks posted before it changes. The tracking call stays outside the condition, so every click that gets as far as this method is still reported as it is now. Only the request itself is held back.

Order matters inside that method. The wait has to begin before joinGroup is called, since a presenter may answer during the call, for instance when it rejects something locally. If I started the wait afterwards, a synchronous showError would release a wait that did not exist yet, and the button would then be locked with no reply left to come. Starting first makes the synchronous and the asynchronous answer behave the same.

The alternative that suggests itself is a plain time-based debounce, ignoring taps within half a second of the last one. That stops a double tap but not the user who waits two seconds on a slow connection and tries again, which is the more likely case. It also gives no feedback. Tying the refusal to the outstanding request covers both. I could also put the guard in the presenter, but the dimming belongs to the page, and the page already receives both outcomes.

An error reply must hand the button back, because a retry is the sensible next step. I cannot be sure which thread showError arrives on: a toast helper may cope with any thread, while changing a view will not. So the release goes through runOnUiThread, which runs it immediately on the main thread and posts it otherwise. The toast and its text stay as they are.

The success path needs less. jumpGroupChatting starts the chat and finishes, and I deliberately leave the button refused there, since enabling it would only open a brief window for another join while the page closes. All it does is cancel the pending time limit. The arguments passed to the chat do not change.

A lock that depends on a callback is dangerous if the callback never comes, and I have to assume a lost connection or a silent failure in the presenter could do that. Hence a limit of 15 seconds, after which the button returns quietly. I add no message there, because the page does not know whether the join failed or is merely late. A late success still opens the chat. A late error still shows its toast, and it would also release a newer wait if the user had tapped again; the callbacks carry nothing that identifies the request, and I accept that rare overlap.

Recreation is the other way to lose the state. A rotated activity gets fresh fields, so a wait held only in memory would vanish and the button would be live again while the first request is still running. I therefore save the start time in onSaveInstanceState when a wait is active and pick it up at the end of onCreate, after initView has set up the page. With a tap at 1000 ms and a rebuild at 6000 ms, the present code offers a button that sends a second request at once; the new code computes 5000 ms elapsed and keeps refusing for the remaining 10000 ms, until 16000 ms.

Storing the start rather than a plain flag is what keeps the limit honest: repeated rotation cannot extend the wait, because each rebuild subtracts the time already used. I use uptime since it is the clock the Handler's delays run on. A start that lies in the future, or one that is 15000 ms old or more, is treated as no wait, so the button is simply usable. The reply itself probably still goes to the old instance, so after an error the rebuilt page may stay dimmed for the rest of its limit; that is bounded, and better than a duplicate request.

The delayed release holds a reference to the activity, so onDestroy removes it. Otherwise a page closed right after a tap could be kept in memory for up to 15 seconds, and the release would touch views nobody sees. I keep a single Runnable in a field, because removal only works with the same instance that was posted.

The surface for callers does not move. The scan utility opens this page through start with seven arguments and a code of 0, and that signature and its extras are untouched. Group id and key reach the presenter exactly as before. The one visual assumption is that the button is fully opaque in the layout, because releasing it sets alpha to 1; that is worth checking once against the layout file.

Tests should use a fake presenter that counts joinGroup calls. Two direct calls to onJoinClick must yield one request; a showError, including one raised inside joinGroup, must leave the button enabled and allow a second; advancing the main looper by 15 seconds must do the same without any callback. A recreation five seconds in should come back disabled and open up ten seconds later, and one with no wait should come back enabled. After jumpGroupChatting the activity should be finishing with the button still disabled.

@@ -5,6 +5,9 @@
  * join and back clicks build AspectJ join points and closures handed to AspectHookManager, and the
  * closures call the static onJoinClick and onBackClick. Joining goes through the presenter, and
  * this screen implements showError and jumpGroupChatting as the view callbacks for the outcome.
+ * While a join waits for that outcome the button is dimmed and refuses taps. An error reply or a
+ * time limit gives it back, and the wait is kept in the saved state so that a recreated screen
+ * carries on with it.
  */
 package com.jallaza.im.ui.group;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +52,23 @@
     private static final String TAG = "JoinGroupActivity";
 
     /**
+     * Longest time in milliseconds that the join button refuses taps without any reply.
+     */
+    private static final long JOIN_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * Value of mJoinStartedAt when no join is waiting for a reply.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    // Saved state key for mJoinStartedAt, written only while a join is waiting
+    private static final String STATE_JOIN_STARTED_AT = "joinStartedAt";
+
+    // Opacity of the join button while it accepts taps and while it refuses them
+    private static final float JOIN_READY_ALPHA = 1f;
+    private static final float JOIN_WAITING_ALPHA = 0.5f;
+
+    /**
      * Set once by the static block, before any click lambda can build a join point from them.
      */
     private static JoinPoint.StaticPart joinClickPart = null;
@@ -64,6 +87,19 @@
      */
     View mErrorLayout;
     TextView mErrorTxt;
+
+    /**
+     * Uptime at which the unanswered join was sent, or NOT_WAITING. Uptime is the clock that
+     * Handler delays run on, so the saved value and the delayed release agree.
+     */
+    private long mJoinStartedAt = NOT_WAITING;
+
+    /**
+     * Gives the join button back when the time limit passes. The Runnable is kept in a field
+     * because it can only be cancelled through the same instance.
+     */
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinRelease = this::endJoinWait;
 
     static {
         initJoinPoints();
@@ -105,6 +141,25 @@
         setContentView(mBinding.getRoot());
         initTopBar();
         initView();
+        // Comes last, since it may disable the button that initView has just set up.
+        restoreJoinWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than a flag, so that recreating the screen again and
+        // again cannot stretch the wait.
+        if (isWaitingForJoin()) {
+            outState.putLong(STATE_JOIN_STARTED_AT, mJoinStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed release refers to this activity and must not outlive it.
+        mJoinHandler.removeCallbacks(mJoinRelease);
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -184,9 +239,15 @@
     }
 
     static final void onJoinClick(JoinGroupActivity activity, View view, JoinPoint point) {
-        // Uses the mPresenter inherited from the base activity; a join reply reaches showError or
-        // jumpGroupChatting.
-        activity.mPresenter.joinGroup(activity.groupId, activity.uniquenessKey);
+        // A second click can already be queued when the button gets disabled, so the wait is
+        // checked here as well.
+        if (!activity.isWaitingForJoin()) {
+            // The wait starts first because the presenter may answer during the call.
+            activity.beginJoinWait();
+            // Uses the mPresenter inherited from the base activity; a join reply reaches showError
+            // or jumpGroupChatting.
+            activity.mPresenter.joinGroup(activity.groupId, activity.uniquenessKey);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -200,6 +261,9 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // The join was refused, so the user may try again. The release touches views and
+        // therefore has to run on the main thread.
+        runOnUiThread(mJoinRelease);
     }
 
     @Override
@@ -207,6 +271,8 @@
         // The chat is started from the given context, then this screen finishes so back does not
         // return to it.
         ChattingActivity.start(context, groupImId, displayName, ChattingActivity.FromType.JOIN_GROUP);
+        // Only the time limit is cancelled; the button keeps refusing taps while the screen closes.
+        mJoinHandler.removeCallbacks(mJoinRelease);
         finish();
     }
 
@@ -218,6 +284,57 @@
 
     }
 
+    /**
+     * True from an accepted tap until an error reply or the time limit. A successful reply leaves
+     * it true, because the screen is closing then.
+     */
+    private boolean isWaitingForJoin() {
+        return mJoinStartedAt != NOT_WAITING;
+    }
+
+    private void beginJoinWait() {
+        startJoinWait(SystemClock.uptimeMillis(), JOIN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Carries on with a wait that the previous instance of this screen had saved. A start time in
+     * the future or past the limit counts as no wait, and the button stays usable.
+     */
+    private void restoreJoinWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_JOIN_STARTED_AT, NOT_WAITING);
+        if (startedAt == NOT_WAITING) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed >= 0 && elapsed < JOIN_WAIT_LIMIT_MS) {
+            startJoinWait(startedAt, JOIN_WAIT_LIMIT_MS - elapsed);
+        }
+    }
+
+    private void startJoinWait(long startedAt, long remaining) {
+        mJoinStartedAt = startedAt;
+        mJoinHandler.removeCallbacks(mJoinRelease);
+        mJoinHandler.postDelayed(mJoinRelease, remaining);
+        updateJoinButton();
+    }
+
+    private void endJoinWait() {
+        // Reached from an error reply or from the time limit, so a pending limit is dropped too.
+        mJoinStartedAt = NOT_WAITING;
+        mJoinHandler.removeCallbacks(mJoinRelease);
+        updateJoinButton();
+    }
+
+    private void updateJoinButton() {
+        // Visibility is left alone; it belongs to showJoin and showErrorView.
+        boolean ready = !isWaitingForJoin();
+        mBinding.groupJoin.setEnabled(ready);
+        mBinding.groupJoin.setAlpha(ready ? JOIN_READY_ALPHA : JOIN_WAITING_ALPHA);
+    }
+
     private void showJoin() {
         mBinding.groupJoin.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
